The nickname and avatar of the logged-in user are fixed at login. If the user changes either one mid-session, the app keeps showing the old values until logout and a fresh login. Let callers replace the nickname, the avatar or both for the current user. The new values must survive a restart, and login state listeners must be told so screens can refresh. The uid and login state stay as they are.

Other code can only read the current user. getUserInfo returns currentUser, and the header says that the login result handler and logout are what set currentUser, isLoggedIn and the stored fields. So a nickname that was right at login goes stale as soon as the user renames themselves, and the only remedy is a logout followed by another login through the account service. That is a heavy price for a display name. The author page, the drama center and the reward setup all read the avatar from getUserInfo, so they all show or pass on the old one.

I want one operation on LoginService, next to getUserInfo, that takes an optional nickname and an optional avatar. Making currentUser settable from outside would be shorter, but callers could then change memory without the stored fields, or slip in another uid while isLoggedIn stays true. Building a new UserInfo2 from the existing uid rules that out. It also leaves any object a caller already holds untouched.

The two values need slightly different rules. A null or blank nickname keeps the present one, because an empty name on screen is never useful. A null avatar keeps the present one, but an empty string is accepted and clears the picture, since the callers I know of already fall back to an empty avatar. Take a user with uid 123, nickname "Ann" and avatar "a.png". Today nothing a caller passes can alter that. With the change, updateUserProfile(nickName = "Bea") leaves uid 123, "Bea" and "a.png" in memory, saves that user and returns true. Passing "Ann" again at the start returns false, with no save and no notification. With nobody logged in it also returns false, so a late call after logout cannot bring a user back.

Listeners are the only channel screens have for refreshing, so a real change calls notifyLoginStateChanged(true) once memory and storage are both updated. The login state itself has not moved, so a listener now may receive true twice in a row. Those that simply read the user again are fine, but any listener that treats true as a brand new login still has to be checked. A separate profile listener would avoid the question, yet every screen would then have to register twice for what is probably the same redraw. The header should mention this third way of altering the user, because otherwise its account of who writes the state is incomplete.

A test should pin down that a nickname-only update keeps uid and avatar, that an empty avatar clears while a null one does not, and that a blank nickname is ignored. It should also check that the new values come back after init restores the saved user, that a listener hears true exactly once per real change and already sees the new values from getUserInfo, and that unchanged values or a logged-out state give false and no call at all.

@@ -4,7 +4,9 @@
  * user whose uid is above zero. login either answers at once from the cached user, or checks that
  * WeChat is installed and then hands a LoginResultHandler to the account service. That handler and
  * logout each set currentUser, isLoggedIn and the stored fields together, clear the reward SDK's
- * WeChat token cache and notify listeners. Every real attempt reports a start event and a result
+ * WeChat token cache and notify listeners. updateUserProfile replaces only the nickname and avatar
+ * of the logged-in user, in memory and in the preferences, and notifies listeners with true.
+ * Every real login attempt reports a start event and a result
  * event with a code and the elapsed milliseconds.
  */
 package com.alralin.nounsdk.proguard.login2
@@ -96,6 +98,35 @@
     }
 
     fun getUserInfo(): UserInfo2? = currentUser
+
+    /**
+     * 更新当前登录用户的昵称和头像（uid 与登录态不变）
+     *
+     * A null or blank nickName keeps the present one. A null avatar keeps the present one, while
+     * an empty avatar clears it. Returns true only if something changed.
+     */
+    fun updateUserProfile(nickName: String? = null, avatar: String? = null): Boolean {
+        val user = currentUser
+        // 未登录时没有可更新的用户
+        if (!isLoggedIn || user == null) {
+            return false
+        }
+
+        val newNickName = if (nickName.isNullOrBlank()) user.nickName else nickName
+        val newAvatar = avatar ?: user.avatar
+        if (newNickName == user.nickName && newAvatar == user.avatar) {
+            return false
+        }
+
+        // A new object is built, so a UserInfo2 that a caller already holds does not change.
+        val updatedUser = UserInfo2(user.uid, newNickName, newAvatar)
+        currentUser = updatedUser
+        // 持久化用户信息
+        saveUserInfo(updatedUser)
+        // The user is still logged in; listeners get true again so that they re-read getUserInfo.
+        notifyLoginStateChanged(true)
+        return true
+    }
 
     // 处理登录结果的内部类
     class LoginResultHandler(
